The loading and error states of a survey question are laid out for a tall phone screen only. The spinner is always pushed 200dp down and the error panel always asks for a height of 450dp. With a phone in landscape or in split screen, the spinner sits low and the panel can be taller than the whole window, so its retry may be off screen.

Both states should adapt to short windows, while the panel still keeps a usable minimum height. Windows at least 600dp tall must look exactly as they do today, and the loaded survey's layout and both retries must not change.

The loading branch puts the spinner in a `Box` with `fillMaxSize()` and then `padding(top = 200.dp)`. The error branch passes `Modifier.height(450.dp)` to `UniversalErrorHandler`. Both numbers are literals, and neither depends on the space the app actually has. That is the whole cause: the values suit a tall portrait window and are applied unchanged to a landscape or split-screen one.

Take a landscape window 360dp high. If the parent bounds the box to that height, the padding uses 200dp, and the spinner is centred in the remaining 160dp, which puts its centre 280dp from the top. The error panel asks for 450dp, which is 90dp more than the window. A bounded parent would cut that request down to its own limit, but a vertically scrolling parent, which is probably what hosts a survey, grants it in full. The lower part of the panel is then outside the window until the user scrolls.

I want the present numbers to become upper limits. The spinner offset becomes a third of the window height, capped at 200dp, so it reaches the full 200dp at a height of 600dp and stays there. The panel height becomes the window height, held between 280dp and 450dp. At 360dp this gives an offset of 120dp, which moves the spinner's centre to 240dp in the bounded case, and a panel of 360dp. At 800dp the results are 200dp and 450dp, the same as now.

The lower limit for the panel matters in a small split-screen window. At 240dp the panel would otherwise shrink to 240dp, and its text and retry button could be squeezed together. With the limit it asks for 280dp, which is still far less than 450dp. The value 280dp is my judgement of what a message and a button need, so it should be checked against the real `UniversalErrorHandler` with a large font scale. The spinner offset needs no lower limit, because a small offset does no harm.

For the height itself I use `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` looks like the more natural tool, but inside a scrolling parent its maximum height is infinite, so it would say nothing about the window in exactly the case that matters. The configuration value follows the app's window in split screen, and it is a composition local, so a resize recomposes this content. It does not subtract an app bar or a bottom bar, so on a short window the panel can still extend slightly past the free area. That is much better than today, and subtracting a guessed bar height would only add another fixed number.

I also considered a single switch between a compact and a regular layout. It would make both sizes jump when a split-screen divider crosses the threshold, whereas limits on a continuous value change smoothly. Extra constructor parameters would only hand the same decision to the caller, which has no better information about the window than this composable does. Two small private functions that take the window height as a `Dp` keep the arithmetic out of the layout code and leave the constructor as it is.

The content branch stays as it is. Its bottom padding probably leaves room for something pinned at the bottom of the screen, and that need does not shrink with the window. The error retry keeps calling `state.loadSurvey(index)`. The two comments that describe 200dp and 450dp as fixed values would become false, so they have to be reworded.

A Compose test can supply a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and place the composable in a scrolling column. It should pin the panel at 280dp, 360dp and 450dp for windows of 240dp, 360dp and 800dp. For the spinner, it should pin an offset of 120dp at 360dp and exactly 200dp at both 600dp and 800dp. A window of 520dp is also worth a case, because there the panel keeps its full 450dp while the offset is already reduced to about 173dp.

@@ -3,6 +3,9 @@
  * once its content has arrived, and an error panel on failure. The content's retry and the error
  * panel's retry both call loadSurvey on the shared state with the same captured index. Either
  * retry therefore reloads the same survey that this object was built for.
+ *
+ * The spinner's offset and the error panel's height shrink in short windows, such as landscape or
+ * split screen. The survey's own paddings do not depend on the window.
  */
 package ru.dorretro.feature.telemed.symptomator.questions
 
@@ -14,12 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpCircularProgressIndicator
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.feature.telemed.symptomator.questions.model.QuestionsAnswerState
 import ru.dorretro.feature.telemed.symptomator.questions.model.QuestionsSurveyAnswerState
+
+// Upper limits, reached when the window is tall enough for them.
+private val MaxLoadingTopPadding = 200.dp
+private val MaxErrorHeight = 450.dp
+
+// Keeps room for the error text and the retry button in very short windows.
+private val MinErrorHeight = 280.dp
+
+// The spinner's offset takes at most a third of the window, so it is the full 200dp from 600dp up.
+private const val LoadingTopPaddingDivisor = 3
+
+private fun loadingTopPadding(windowHeight: Dp): Dp =
+    (windowHeight / LoadingTopPaddingDivisor).coerceAtMost(MaxLoadingTopPadding)
+
+private fun errorHeight(windowHeight: Dp): Dp =
+    windowHeight.coerceIn(MinErrorHeight, MaxErrorHeight)
 
 internal class SymptomatorQuestionsScreenSurveyQuestionCrossfadeClosure2(
     private val answerState: QuestionsAnswerState,
@@ -30,14 +51,18 @@
     override fun invoke(
         surveyUiState: UiState<Unit>,
     ) {
+        // Follows the app's window, so it also changes on rotation and in split screen.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
         when (surveyUiState) {
             is UiState.Loading -> {
-                // The 200dp top padding pushes the centered spinner down inside the full-size box.
+                // The top padding pushes the centered spinner down inside the full-size box, by
+                // 200dp in tall windows and by less in short ones.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 200.dp),
+                        .padding(top = loadingTopPadding(windowHeight)),
                 ) {
                     NpCircularProgressIndicator()
                 }
@@ -59,11 +84,11 @@
 
             is UiState.Error -> {
                 val errorThrowable = surveyUiState.throwable
-                // The error panel has a fixed height of 450dp, and its retry reloads the same
-                // index as the content's retry.
+                // The error panel is as tall as the window, but never below 280dp or above 450dp.
+                // Its retry reloads the same index as the content's retry.
                 UniversalErrorHandler(
                     throwable = errorThrowable,
-                    modifier = Modifier.height(450.dp),
+                    modifier = Modifier.height(errorHeight(windowHeight)),
                     onRetry = { state.loadSurvey(index) }
                 )
             }
